The change password screen lets a user confirm a change that changes nothing. If the same text goes into the current password field and both new password fields, the confirm button is enabled and a tap sends a request whose old and new passwords are identical. If that request succeeds, the user is told that the password has changed and leaves the screen, although it is the same as before. Confirming should only be possible when the new password differs from the entered current one, and an unchanged password must never be sent. The existing requirements for filled fields and a matching repeat stay.

The confirm button is driven by `Observable.combineLatest` over the after-text-change events of `currentPassword`, `newPassword` and `newPassword2`. The combining function checks two things: every field has non-empty text, and the text at index 1 equals the text at index 2. Index 0, the current password, takes part only in the non-empty check. Nothing compares it with the new password, and that is the cause of the problem.

Suppose all three fields contain "abc1". Under the present lines every text is non-empty and index 1 equals index 2, so the function returns true and the button is enabled. The click handler then calls `changePw("abc1", "abc1")`. Whether the server accepts such a request is something I can't tell from here, but if it does, the success branch announces a changed password, which is misleading. With the new rule the same input gives false, because the new password equals the current one. For "abc1", "xyz2", "xyz2" both the old and the new condition give true, so an ordinary change works as it does today.

The smallest fix would be one more comparison inside the combining function. I prefer to move the whole condition into a private function, `isPasswordChange`, that takes three strings. The present expression mixes casting events, reading texts and applying the rule, and it refers to the fields by index. A third comparison, `get(0) != get(1)`, would make that harder to follow. With named parameters the rule reads as what it means, and the stream is left with turning events into texts. The `is TextViewAfterTextChangeEvent` test goes away, since the list is built from `RxTextView.afterTextChangeEvents` and every combined element is such an event. The cast that the present code already uses is enough.

The click handler needs attention too. It reads the fields itself and relies entirely on the button state for validity. That state is delivered through `uiThread()`, which probably posts to the main thread, so until the first delivery the button has whatever state the layout gives it. The window is tiny, and I don't want to overstate it, but the passwords to send are read at click time, and that is the natural place to make sure an unchanged password never goes out. Because the rule is now a function, the handler can apply it to `oldPw`, `newPw` and the repeat and return early without a second copy of the condition.

I considered checking only in the click handler and leaving the button enabled. The user would then tap a live button and see nothing happen, unless I also added a message, and that would need a new string resource. Disabling the button matches how this screen already treats an empty field or a mismatched repeat, so the unchanged case behaves like the other invalid ones.

The comparison should be exact, as the repeat check is today. "abc1" and "Abc1" are different passwords, and so are "abc1" and "abc1 " with a trailing space, so I neither trim nor ignore case. The value compared is what the user typed as the current password, not the stored one. If that entry is wrong, the request still goes out whenever the new password differs from it, and judging the old password remains the job of the other side.

Some comments have to follow. The one above the stream lists the conditions and must include the new one. The one in the click handler says that the enablement stream has already checked the repeat, whereas the handler will now do so itself. The remark that the button state is set right away is better put as not waiting for the user to type. The settings screen opens this fragment through `newInstance()`, which is unaffected.

A test should pin down the rule through the button: disabled when all three texts are equal, enabled when only the current one differs, and disabled when the repeat differs or any field is empty. It should also edit the current password last, so that it comes to equal an already matching new pair, and expect the button to switch off. A click with identical texts should never reach `changePw`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three text fields feed a combined stream that toggles the
- * confirm button. A click sends the old and new passwords through EditProfileViewModel. The
+ * confirm button, which stays off while the new password equals the current one. A click sends
+ * the old and new passwords through EditProfileViewModel. The
  * request shows a blocking loader and any error, and it is disposed with the fragment's scope. On
  * success it shows a toast and leaves the screen.
  */
@@ -49,20 +50,19 @@
         // Scoped to this fragment, so the view model lives as long as this screen.
         val editProfileViewModel = ViewModelProviders.of(this)[EditProfileViewModel::class.java]
 
-        // Confirm is enabled only when all fields are filled and both new passwords match
+        // Confirm is enabled only when all fields are filled, both new passwords match and the new
+        // password differs from the current one
         listOf(currentPassword,newPassword,newPassword2)
             .map { RxTextView.afterTextChangeEvents(it) }.run {
                 // combineLatest emits only after every field has produced an event. RxBinding's
                 // after-text-change streams emit one for the current text on subscribe, so the
-                // button state is set right away.
-                Observable.combineLatest(this, Function<Array<Any>, Boolean> {
-                    // Indexes 1 and 2 are the new password and its repeat; the current password
-                    // only has to be non-empty.
-                    it.all {
-                        it is TextViewAfterTextChangeEvent && it.view().text.isNotEmpty()
-                    } && it.map { (it as TextViewAfterTextChangeEvent).view().text.toString() }.run {
-                        get(1) == get(2)
+                // button state does not wait for the user to type.
+                Observable.combineLatest(this, Function<Array<Any>, Boolean> { events ->
+                    // The texts keep the order of the fields in the list above.
+                    val texts = events.map {
+                        (it as TextViewAfterTextChangeEvent).view().text.toString()
                     }
+                    isPasswordChange(texts[0], texts[1], texts[2])
                 })
             }.uiThread().subscribe {
                 confirmButton.isEnabled = it
@@ -71,9 +71,15 @@
         confirmButton.setOnClickListener {
             val oldPw = currentPassword.text.toString()
             val newPw = newPassword.text.toString()
+            val newPw2 = newPassword2.text.toString()
 
-            // Only the old and new passwords are sent, because the repeat was already checked by
-            // the enablement stream.
+            // The button state is delivered by the stream, so the rule is applied once more to
+            // the texts that are about to be sent.
+            if (!isPasswordChange(oldPw, newPw, newPw2)) {
+                return@setOnClickListener
+            }
+
+            // Only the old and new passwords are sent, because the repeat was checked above.
             editProfileViewModel.changePw(oldPw, newPw)
                 .showBlockLoading(it.context)
                 .showError(it.context)
@@ -87,4 +93,13 @@
 
         return view
     }
+
+    /**
+     * True when every field is filled, the repeat matches the new password, and the new password
+     * differs from the current one. The texts are compared exactly, without trimming.
+     */
+    private fun isPasswordChange(oldPw: String, newPw: String, newPw2: String): Boolean {
+        val allFilled = listOf(oldPw, newPw, newPw2).all { it.isNotEmpty() }
+        return allFilled && newPw == newPw2 && newPw != oldPw
+    }
 }
